When the message top window binding is handed a view tree that does not match what it expects, only a missing view gets a readable error. If the view found under rv is not a MaxHeightRecyclerView, or the one under tv_delete is not a TextView, bind fails in an unnamed cast. The same happens when the root it receives is not a FrameLayout. Each of these should fail with a message that names the offending ID, or the root, along with the expected and actual types. The error kind and the order of checks must stay as they are, so a missing view is still reported first.

Today bind looks up rv and then tv_delete by assigning the result of findViewById straight into a MaxHeightRecyclerView and a TextView local. If either lookup returns null, it breaks out of the labelled block. It then resolves the failing ID through getResources().getResourceName and throws a NullPointerException that names it. Only when both views are present does it cast rootView to FrameLayout and build the binding. That path is careful, but it covers only absence.

The weakness lies in the assignments themselves. findViewById is generic, so the conversion to MaxHeightRecyclerView or TextView is a checkcast inserted at the call site. A view that exists under rv but has another class fails right there with a bare ClassCastException. That exception says nothing about which ID was being bound, and nothing about which binding was doing it. The final (FrameLayout) rootView cast has the same problem. The lookups search descendants, so a caller who passes a parent that merely contains the inflated FrameLayout gets past both lookups and then dies in that cast, again with no hint that the root was the issue. The file's own header and comments describe a careful "report the first absent ID" design, and these other shapes of mismatch escape it.

I want a type mismatch to get the same treatment as a missing view. It should name the resource, the expected class and the class actually found. I keep the exception type as ClassCastException, because that is what such a mismatch throws today, and anything that catches it keeps working. Only the message becomes useful. I also keep the check order. Each lookup first tests for null and breaks to the existing NullPointerException path, and only then tests the type. The root check stays after both lookups, exactly where the cast runs now. So a tree missing rv still reports rv as missing before anything else is considered.

One alternative would be to leave the typed assignments and wrap the whole block in a try/catch for ClassCastException. But then I could not tell which of the three conversions failed, and the ID would be lost again. Another option is an explicit getClass comparison, but that would reject subclasses of MaxHeightRecyclerView or TextView that work today. An instanceof test on a plain View local accepts exactly what the implicit cast accepts, so nothing that binds today starts failing.

The resource-name lookup and message building for the two child views is identical, so I put it in one small private helper. It takes rootView, the ID, the expected class and the actual view, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees the branch end there. The root message cannot use a resource ID, so it is built inline and names the message_top_window layout instead. The messages use concat like the existing NullPointerException text does.

Here are two examples. Suppose the layout under rv holds a plain RecyclerView rather than the max-height subclass. Today bind throws a ClassCastException carrying only the runtime's generic cast text. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for rv, then " must be a " and the MaxHeightRecyclerView class name, then " but was " and the RecyclerView class name. Now suppose a caller passes a LinearLayout that wraps the inflated FrameLayout. Both lookups succeed today, then the root cast fails without context. With the change the message says the root view of message_top_window must be a FrameLayout, and it names LinearLayout.

Nothing changes for well-formed trees. The popup code inflates through inflate, which passes the detached FrameLayout root into bind. It then reads binding.recyclerView and binding.tvDelete, and those fields keep their names and types. The NullPointerException text for missing IDs is untouched. The header comment and the comment above the lookups currently describe only the missing-ID behaviour and an unconditional root cast, so I update both to mention the type checks. I also reword the comment before the root check, since it is no longer a bare cast.

A test should pin down four cases. A root lacking rv still throws NullPointerException naming rv. A root whose rv is a View of the wrong class throws ClassCastException whose message contains the rv resource name and both class names. A wrong-class view under tv_delete behaves the same way. A non-FrameLayout root that contains valid children throws ClassCastException naming the actual root class. Ordering deserves its own case: a tree where rv is missing and the root is also the wrong type must report the missing rv.

@@ -1,7 +1,8 @@
 /*
  * Binds the message_top_window layout, whose root is a FrameLayout holding a MaxHeightRecyclerView
  * and a TextView. bind looks up rv and then tv_delete, and throws a NullPointerException naming
- * the first absent ID. Otherwise it casts the root and builds the binding.
+ * the first absent ID. A view present with the wrong type, or a root that is not a FrameLayout,
+ * throws a ClassCastException naming the ID or root and both types. Otherwise it builds the binding.
  */
 package app.ui.binding2;
 
@@ -60,27 +61,55 @@
 
   @NonNull
   public static MessageTopWindowBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing and reports its ID; a view that is present
+    // with the wrong type is reported by ID as well instead of failing in an unnamed cast.
     int id;
     missingId: {
       // The ID is rv while the field is recyclerView, so a failure message names rv.
       id = R.id.rv;
-      MaxHeightRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof MaxHeightRecyclerView)) {
+        throw wrongType(rootView, id, MaxHeightRecyclerView.class, rvView);
+      }
+      MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) rvView;
 
       id = R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
+      View tvDeleteView = rootView.findViewById(id);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      if (!(tvDeleteView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDeleteView);
+      }
+      TextView tvDelete = (TextView) tvDeleteView;
 
-      // The FrameLayout cast runs only after both lookups succeed.
+      // The root is checked only after both lookups succeed, so a missing ID is still reported
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of message_top_window must be a "
+            .concat(FrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageTopWindowBinding((FrameLayout) rootView, recyclerView, tvDelete);
     }
     // getResourceName turns the failing ID into readable text for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists under its ID but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
